The search destination loses its genre when the genre_id argument is not stored as a Long. If the back stack entry holds the id as an Integer or as decimal text, search opens with no genre at all, and the detail and item callbacks lose it too, although a valid id was supplied. A positive genre_id should be honoured in any of these three forms. An id that is missing, zero, negative or not a whole number should still mean no genre, and unreadable text must not crash the screen.

The genre for this screen comes from a single read: when the arguments Bundle is not null, the code calls getLong on it with genre_id and then lets only a positive result through to l. That l goes to SearchScreen, to NavigateToDetail and to ItemOpenHandler, so whatever the read produces decides the genre for the screen and for two of its callbacks at once. If the read is wrong, nothing later can put it right.

The weakness is in how getLong treats a value of another type. Bundle does not convert: when the stored object is an Integer or a String, it logs a warning inside the platform and returns the default, which is 0 for the one-argument form. The positive check then discards that 0 exactly as it discards a missing id. So an id that is present and valid becomes indistinguishable from no id, and the user gets an unfiltered search with no sign that a genre was requested. This is an easy state to reach with the navigation library, because a route argument with no declared type is kept as a String. Whether the search route declares a Long type is settled where the graph is built and still has to be checked, but this screen should not lose a good id over it.

Take genre_id held as the text "12". At present getLong gives 0, valueOf is 0, the check fails and l stays null. With the new read the text parses to 12, the check passes, and l is 12 for the screen and for both callbacks. An Integer 12 goes the same way: 0 and then null today, 12 afterwards. A Long 12 gives 12 before and after, so an entry that already works sees no difference.

I want to look at the stored object once and branch on what it is. The obvious alternative is to chain typed getters, getLong first and getString when the result is 0, but each mismatch makes the platform log a warning, and a real 0 could not be told from a wrong type without a further lookup. This body can run again on recomposition, so that noise would repeat. The untyped get on Bundle is deprecated on newer platform versions, yet it is the only accessor that answers without first guessing the type, so I accept it and confine the suppression to one small private method, with the reason noted beside it.

I deliberately do not accept every Number. Turning a Double 12.9 into a long would give 12, a genre nobody asked for, whereas today such a value ends up as no genre. Restricting the read to Long, Integer and String keeps that outcome. For text, anything Long cannot parse, such as an empty string, "abc" or a number beyond the range of a long, has to come back as null; a NumberFormatException escaping here would turn a bad argument into a crash of the whole destination.

The positive check itself stays as it is and applies equally to every form, so the text "0" or "-3" leaves l null just as the Long values do. A missing key now gives null where it used to give 0, but both fail the check, so nothing after it notices. The comment about getLong returning 0 stops being true and has to be rewritten, and the description at the top of the file should say which forms are understood. The constructor and invoke keep their signatures, so the navigation host that builds this object and invokes it with an entry needs no change.

A test should pin the genre that reaches the screen for a Long 12, an Integer 12 and the text "12", all expecting 12. It should also cover the cases that must stay empty: a null Bundle, a missing key, 0, -3, the text "-3", the text "abc" and a Double. The unparseable text matters most among these, since it is the only input that meets a new way to fail.

@@ -1,6 +1,7 @@
 /*
  * Composable destination body for search. It reads genre_id from the back stack entry's arguments,
- * keeps the value only when it is positive, and renders SearchScreenKt.SearchScreen. The same
+ * whether they hold it as a Long, an Integer or decimal text, keeps the value only when it is
+ * positive, and renders SearchScreenKt.SearchScreen. The same
  * filtered genre feeds both the screen and the NavigateToDetail and ItemOpenHandler callbacks.
  * Every callback is built from the one captured NavHostController, most with the Destination too,
  * and onGenreSelected is passed through unchanged.
@@ -48,9 +49,9 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Bundle arguments = backStackEntry.getArguments();
         Long l = null;
-        // getLong returns 0 when genre_id is absent, so a missing id and an explicit 0 both give 0
-        // here. A null Bundle gives null instead.
-        Long valueOf = arguments != null ? Long.valueOf(arguments.getLong("genre_id")) : null;
+        // A null Bundle, a missing id and a value that is not a whole number all give null here.
+        // An explicit 0 still comes through as 0 and is dropped by the check below.
+        Long valueOf = arguments != null ? readGenreId(arguments) : null;
         // Only positive genre ids are passed on
         if (valueOf != null && valueOf.longValue() > 0) {
             // Examples: genre_id 12 stays 12, while 0 or -3 leave l null, so SearchScreen and the
@@ -62,4 +63,30 @@
         SearchScreenKt.SearchScreen(null, l, new NavigateUpAction(this.navController), new NavigateToDetail((t4.w_2) this.navController, this.routes, l), new ImageDetailNavigator((t4.w_2) this.navController, this.routes), new ItemOpenHandler((t4.w_2) this.navController, this.routes, l), new WebViewRouteNavigator(this.navController, this.routes), new DeepLinkNavigationRef(this.navController), this.onGenreSelected, null, composer, 0, 513);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads genre_id in whichever form the arguments hold it: a Long, an Integer or decimal text.
+     * Returns null when the id is missing, has another type or is text that does not parse. The
+     * sign is not checked here.
+     */
+    // The untyped get is deprecated, but getLong gives 0 for an id that is not stored as a Long.
+    @SuppressWarnings("deprecation")
+    private static Long readGenreId(Bundle arguments) {
+        Object value = arguments.get("genre_id");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no genre
+                return null;
+            }
+        }
+        return null;
+    }
 }
